Dragging a photo out of the selected-photos strip is too eager. On the very first move event the listener decides between handing the gesture to the parent and starting a drag, with no minimum distance. Even a one-pixel jitter while tapping a thumbnail starts a drag: a translucent copy appears and the layer under the finger is highlighted. The listener should wait until the finger has really moved, by the platform touch slop by default, before classifying the gesture. The threshold should also be adjustable, so the adapter can tune it or turn it off.

Today, ACTION_DOWN records `downPoint`, and the first ACTION_MOVE goes straight into the direction test. That test checks whether `Math.abs(localPoint.x - downPoint.x)` is greater than three times `Math.abs(localPoint.y - downPoint.y)`. If so, the gesture goes to the parent and the handler returns false. Otherwise `dragStarted` becomes true, a `MyImageView` copy at alpha 0.4 is added to `adapter.root`, and the layer under `rawPoint` is highlighted. Nothing stops a tiny movement from reaching that branch.

The weak spot is that the comparison is strict. When the finger barely moves, both sides are small or zero. A move of dx 0, dy 0 gives 0 > 0, which is false, so a drag starts. A move of dx 2, dy 1 gives 2 > 3, also false, so again a drag starts. Ordinary finger jitter during a tap therefore usually produces a drag copy, not a hand-off. The tap then ends through the ACTION_UP branch. Because `dragStarted` is true there, the layer under the finger gets filled with `holder.photo` if one lies beneath it, which the user never asked for. The direction test is only meaningful once the finger has moved a noticeable distance.

The fix is a dead zone. While the finger stays within a slop distance of `downPoint`, a move event is consumed with return true and nothing is decided. There is no copy, no highlight and no call to `requestDisallowInterceptTouchEvent`. Once the distance reaches the slop, the existing three-to-one test runs unchanged. I measure the distance as a squared Euclidean length against the squared slop. That avoids a square root, and it treats diagonal movement like any other direction. I compute the slop product in float, so a large configured value cannot overflow an int.

The default is `ViewConfiguration.get(context).getScaledTouchSlop()`, with the context taken from `adapter.getContext()`, which the file already calls. This is the distance the platform uses to tell a tap from a scroll. It is already in pixels and scaled for density, so it needs no multiplication by `adapter.screenDensity`. I could reuse `touchRadius` instead, but that value sizes the drag copy. Tying gesture sensitivity to the copy size would couple two unrelated things, and 50 unscaled pixels would be far too large a dead zone. The value lives in a package-private `dragSlop` field set in the constructor, next to the other state. A `setDragSlop` method lets the adapter override it. Negative input is clamped to zero, and zero brings back the old decide-on-first-move behaviour, because 0 < 0 is false.

Two examples, assuming a slop of 16 pixels. First, a move of dx 2, dy 1. Today that starts a drag and adds the copy. With the dead zone, 4 + 1 = 5 is below 256, so the event is consumed and nothing appears. If the finger then lifts, ACTION_UP finds `dragStarted` false, so it only fades out and clears the highlight. Second, a move of dx 31, dy 10. The squared distance is 961 + 100 = 1061, above the threshold, so the direction test runs as before: 31 > 30, and the gesture goes to the parent. A move of dx 30, dy 10 starts a drag as before.

Returning true inside the slop leaves the parent free to intercept, since `requestDisallowInterceptTouchEvent` has not been called yet. That matches the state right after ACTION_DOWN, so a parent with its own slop logic behaves as it does today. The closing comment, that every path except the horizontal hand-off consumes the event, stays true. The early return only covers the case where `dragStarted` is false, so once a drag is under way every move still repositions the copy and updates the highlight.

Some comments need mending. The class header says the first move decides between hand-off and drag, so it must now say the first move past the touch slop, and that smaller moves are consumed. The comment in the move branch gets the same qualification. Its dx 31 and dx 30 examples now hold only once the finger is beyond the slop. Adding `ViewConfiguration` requires a new import.

A test should pin down several cases. A down followed by a move of a few pixels and then an up creates no drag copy and populates no layer. A move just under the slop is still consumed, while one at or beyond it reaches the direction test. With `setDragSlop(0)`, the first tiny move starts a drag as it does today. A negative argument behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Implements the drag gesture on a selected-photo thumbnail, working with the adapter's customize
  * view v, its root overlay layout and its inset values. A down event fades the view in and records
- * the start point. The first move either hands a mostly horizontal gesture to the parent or starts
+ * the start point. Moves that stay within the touch slop of that point are consumed without a
+ * decision. The first move past the slop either hands a mostly horizontal gesture to the parent or starts
  * a drag that adds a translucent copy to the root layout. Later moves reposition the copy and
  * highlight the layer under the finger. Up or cancel fills that layer with the holder's photo,
  * removes the copy and clears the highlight.
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,12 @@
     PointF rawPoint;
     boolean dragStarted;
 
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture is
+     * classified as a horizontal hand-off or a drag. Moves inside it are consumed and ignored.
+     */
+    int dragSlop;
+
     ImageDragTouchListener(SelectedPhotosAdapter<?> adapter, SelectedPhotosAdapter<?>.PhotoHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -51,6 +59,17 @@
         rawPoint = new PointF();
 
         dragStarted = false;
+
+        // Defaults to the platform touch slop, so a finger that jitters on a tap does not start a drag.
+        dragSlop = ViewConfiguration.get(adapter.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move before a gesture is classified. Zero restores
+     * deciding on the very first move; negative values are treated as zero.
+     */
+    void setDragSlop(int slopPixels) {
+        dragSlop = Math.max(0, slopPixels);
     }
 
     @SuppressLint("NewApi")
@@ -92,10 +111,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!dragStarted) {
-                    // A move counts as horizontal when the x distance is more than three times the
-                    // y distance. For example, dx 31 with dy 10 goes to the parent, while dx 30
-                    // with dy 10 starts a drag.
-                    if (Math.abs(localPoint.x - downPoint.x) > 3 * Math.abs(localPoint.y - downPoint.y)) {
+                    float dx = localPoint.x - downPoint.x;
+                    float dy = localPoint.y - downPoint.y;
+                    if (dx * dx + dy * dy < (float) dragSlop * dragSlop) {
+                        // still within the slop - wait for a clearer movement before deciding
+                        return true;
+                    }
+                    // A move past the slop counts as horizontal when the x distance is more than
+                    // three times the y distance. For example, dx 31 with dy 10 goes to the parent,
+                    // while dx 30 with dy 10 starts a drag.
+                    if (Math.abs(dx) > 3 * Math.abs(dy)) {
                         // we are dragging horizontally - give another handler chance
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
